The first-launch guide decides when to show its start button by comparing the page position with a fixed number. That number only works because there are exactly four guide images. The code comments already warn that adding or removing an image means changing the index by hand. If someone forgets, the button appears on the wrong page, or never appears and the user is stuck in the guide.

The button should follow whatever page is last in the image list. The list of guide images should sit in one obvious place, and the page-change handling should be simpler. Behaviour with the current four images must stay the same, including the stored "first" flag.

Today `initView` builds an `ArrayList` of four mipmap ids one `add` call at a time and passes it to `initData`. `initData` hands the list to the `Banner` through an `ImageAdapter` and registers an `OnPageChangeListener`. Its `onPageSelected` compares `position` with the literal `3`. On a match it sets `tvOpen` to `VISIBLE`; otherwise an `else` branch sets it to `GONE`.

The weakness is that two separate facts have to agree: how many images are added in `initView`, and the magic number in `onPageSelected`. Nothing ties them together. The comments in both places admit this. One says the last image "ends up at index 3". The other says changing the images "requires changing this index". A comment that explains how to keep two places in sync by hand is a sign the code should derive one from the other.

Two examples show the risk. With the current four images, selecting position 3 shows the button and positions 0 to 2 hide it, which is correct. Now suppose a fifth image is added and the index is left alone. Position 3, now the fourth of five pages, shows the button, and position 4, the real last page, hides it. The user can leave the guide early, and the final page has no way out. If instead an image is removed, leaving three, position 3 never occurs. The button never shows, and the only exit is the Back key, which skips writing the "first" flag. The guide would then come back on every launch.

The fix is to compute the last index from the list that is actually shown. `onPageSelected` already runs inside `initData`, which receives `imageList` as a parameter. That parameter is never reassigned, so it is effectively final, and the anonymous listener can read `imageList.size() - 1` directly. This is better than adding a separate count field next to the list. A field would just be another number to keep in step, which is the problem being removed.

With that comparison in place, the `if`/`else` that sets visibility in two branches becomes a single `setVisibility` call with a conditional expression. It has the same two outcomes and says in one line that the button is visible exactly on the last page.

On the data side, four repeated `data.add(...)` lines are the kind of repetition that invites the mismatch above. I will move the ids into a `private static final Integer[]` at the top of the class, in display order. `initView` then builds the list with `new ArrayList<>(Arrays.asList(GUIDE_IMAGES))`.

I choose `Integer[]` over `int[]` so that `Arrays.asList` yields a `List<Integer>`, which is what `initData` and `ImageAdapter` already take. Wrapping the result in an `ArrayList` keeps the adapter working on a mutable list, as it does today, in case it modifies the list it is given. This needs one new import, `java.util.Arrays`. `ArrayList` and `List` stay in use.

The click handler writes the preference key `"first"` as a bare literal. The launch path probably reads the same key to decide whether to open this screen; `SplashActivity` starts `GuidePagesActivity`, and that check most likely lives there. I will give the key a named constant in this class so its meaning is stated once, next to the comment about why it is written. The stored value must not change, since saved preferences on existing installs depend on it. The constant therefore holds exactly `"first"`, and the stored value stays `false`.

Some alternatives are suggested by the code but are weaker. One is to keep the literal and add an assertion or log when the list size is not four. That still requires manual edits and only reports the mistake. Another is to hide the button by comparing with `banner.getItemCount()` or similar. I would rather not rely on the banner's own counting here. A looping banner can report padded item counts, while the list passed to the adapter is unambiguous.

Regarding positions, the current code already treats `position` as the index in the data list, so it probably receives the real position rather than a looping one. The new comparison keeps that assumption exactly, just with a derived value. The initial visibility of `tvOpen`, before any page change, comes from the layout and is not touched. I also keep the `OnClick` method name and signature unchanged, because the generated binding class calls `target.OnClick(p0)`.

The comments need updating. The file header speaks of a four-page carousel. That is still true of the data, but I will point out that the page list drives the button. The comment in `initView` about index 3 and the one in `onPageSelected` about changing the index both become false and must be rewritten. The comment on the preference write stays accurate and stays where it is in the click handler.

A test should check three things. With the present four ids, selecting positions 0, 1 and 2 leaves `tvOpen` `GONE` and position 3 makes it `VISIBLE`; swiping back to 2 hides it again. With a list of a different length, say five entries, the button appears only at position 4. Tapping the button stores `false` under the key `"first"`, starts `LoginActivity` and finishes the guide, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page image carousel as a first-launch guide. The start button appears only on the
- * last page. Tapping it saves the "first" flag as false, opens LoginActivity and closes this
+ * Runs an image carousel as a first-launch guide, currently four pages. The start button appears
+ * only on whichever page is last in the image list. Tapping it saves the "first" flag as false,
+ * opens LoginActivity and closes this
  * screen, so the guide is not returned to with Back.
  */
 package com.alletia.engagement.ui.activity;
@@ -22,9 +23,23 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuidePagesActivity extends BaseMvpActivity {
+    /**
+     * Guide pages in display order. The start button follows the last entry, so pages can be
+     * added or removed here without touching the page-change logic.
+     */
+    private static final Integer[] GUIDE_IMAGES = {
+            R.mipmap.icon_ydy1,
+            R.mipmap.icon_ydy2,
+            R.mipmap.icon_ydy3,
+            R.mipmap.icon_ydy4
+    };
+    /** Preference read on later launches to decide whether the guide is shown again. */
+    private static final String KEY_FIRST = "first";
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.tv_open)
@@ -32,14 +47,8 @@
 
     @Override
     public void initView() {
-        // Page order follows the order of these four resource ids; the last one ends up at index
-        // 3.
-        List<Integer> data = new ArrayList<>();
-        data.add(R.mipmap.icon_ydy1);
-        data.add(R.mipmap.icon_ydy2);
-        data.add(R.mipmap.icon_ydy3);
-        data.add(R.mipmap.icon_ydy4);
-        initData(data);
+        // Page order follows GUIDE_IMAGES; the last entry is the page that shows the button.
+        initData(new ArrayList<>(Arrays.asList(GUIDE_IMAGES)));
     }
 
     @OnClick({R.id.tv_open})
@@ -47,7 +56,7 @@
         switch (view.getId()) {
             case R.id.tv_open:
                 // Recorded before leaving, so later launches can read "first" and skip the guide.
-                SPUtils.getInstance().put("first", false);
+                SPUtils.getInstance().put(KEY_FIRST, false);
                 ActivityUtils.startActivity(LoginActivity.class);
                 // Removes the guide from the back stack, so Back from login does not return here.
                 finish();
@@ -78,14 +87,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pages, so the button shows only there and hides
-                // again if the user swipes back. Adding or removing images requires changing this
-                // index.
-                if (position == 3) {
-                    tvOpen.setVisibility(View.VISIBLE);
-                } else {
-                    tvOpen.setVisibility(View.GONE);
-                }
+                // The button shows only on the last page of imageList and hides again if the user
+                // swipes back, whatever the number of pages.
+                boolean lastPage = position == imageList.size() - 1;
+                tvOpen.setVisibility(lastPage ? View.VISIBLE : View.GONE);
             }
 
             @Override
